On a narrow canvas, such as in split screen or a small pane, the Sun, Earth and Moon keep their full size while their orbit shrinks, so the Moon can run past the canvas edge. The whole scene should fit at small widths and look unchanged at normal ones.

The drawing mixes two kinds of measurement. The Earth–Sun ellipse comes from the canvas, with `a` at 0.32 of the width and `b` at 0.30 of the height, so `earthCenter` moves with the available space. The sizes of the bodies and `moonOrbitRadius` are fixed dp values. As the canvas narrows, the gap between the Earth and the edge shrinks, but the Moon still needs 50 dp of orbit plus 5.5 dp of its own radius.

At a width of 200 dp, `earthCenter.x` is 100 + 64 * cos(0.18π), about 154 dp. A Moon to the right of the Earth therefore reaches about 209.5 dp, which is outside the canvas and probably clipped by the surrounding card. With the new lines `bodyScale` is 200 / 280, about 0.71, so orbit and Moon together need about 39.6 dp and end near 193.7 dp. At 360 dp the ratio is capped at 1, so every size stays as it is today.

I choose 280 dp because the height is the tighter limit. With a width-to-height ratio of 1.6, the canvas is then 175 dp high, the Earth sits about 115.6 dp down, and the lowest point of the Moon is near 171.1 dp. Shrinking only `moonOrbitRadius` would be a smaller change, but it would push the Moon towards an Earth that keeps its 16 dp radius. Clamping `moonCenter` to the canvas would take the Moon off its orbit and distort its angle to the Sun. One common factor for all six sizes keeps their proportions.

Below 280 dp everything that decides the fit scales with the width, so the margin holds at any smaller size. A canvas of zero width gives a factor of 0 and radii of 0, which leaves nothing meaningful to draw. A test should pin down that the Moon's extent stays inside the canvas at 200 dp and exactly at 280 dp, for phases that place it below and to the right of the Earth, and that sizes at 360 dp do not change.

@@ -116,12 +116,19 @@
                 val a = size.width * 0.32f  // semi-major axis (Earth–Sun ellipse)
                 val b = size.height * 0.30f // semi-minor axis
 
+                // The dp sizes of the bodies fit from a canvas width of 280 dp. The canvas is 1.6
+                // times as wide as it is high, so on a narrower one the Moon's orbit would cross
+                // the bottom edge first and then the right one. Below 280 dp all bodies and the
+                // Moon's orbit shrink with the width.
+                val fullSizeWidth = 280.dp.toPx()
+                val bodyScale = (size.width / fullSizeWidth).coerceAtMost(1f)
+
                 val eccentricityVisual = 0.28f
 
                 val sunCenter = Offset(cx - a * eccentricityVisual, cy) // Sun offset from ellipse center (focus)
-                val sunRadius = 15.dp.toPx()
-                val glowOuter = 40.dp.toPx()
-                val rayLength = 26.dp.toPx()
+                val sunRadius = 15.dp.toPx() * bodyScale
+                val glowOuter = 40.dp.toPx() * bodyScale
+                val rayLength = 26.dp.toPx() * bodyScale
                 drawSun(sunCenter, sunRadius, glowOuter, rayLength, twinkleProgress)
 
                 // Faint orbit ellipse.
@@ -135,10 +142,10 @@
                 val earthBahnWinkel = (0.18 * PI).toFloat()
 
                 val earthCenter = Offset(cx + a * cos(earthBahnWinkel), cy + b * sin(earthBahnWinkel))
-                val earthRadius = 16.dp.toPx()
-
-                val moonOrbitRadius = 50.dp.toPx()
-                val moonPlanRadius = 5.5f.dp.toPx()
+                val earthRadius = 16.dp.toPx() * bodyScale
+
+                val moonOrbitRadius = 50.dp.toPx() * bodyScale
+                val moonPlanRadius = 5.5f.dp.toPx() * bodyScale
                 val mPos = PlanetGeometry.moonPositionFromPhase(
                     earthX = earthCenter.x, earthY = earthCenter.y,
                     sunX = sunCenter.x, sunY = sunCenter.y,
